The smart-home screen never drops a device row. When a fresh device list arrives, rows are added for new ids and updated for known ones. A device that is no longer reported, or no longer qualifies for a row, keeps showing its last state indefinitely. After a device is removed or hidden on the hub, the screen keeps offering a switch for something that is gone. The screen should show exactly the devices that the latest successful load reported. A failed load that yields no list at all should still leave the current rows in place.

Kind 11 is the UI half of the smart-home load. Kind 10 produces the list on a worker thread and posts it to the main handler. Kind 11 walks the list and, for every device whose flags have bit 0x8000 set, looks up a DeviceRowView in the activity's deviceViews map by device id. It updates that row in place, or creates one and adds it to both the map and deviceContainer. The comment on the loop states the gap directly: "Rows for devices missing from this list stay as they are." Nothing ever removes an entry from deviceViews or a child from deviceContainer. A device row also stays when its flag bit is cleared, because the loop simply skips that device.

The fix belongs in kind 11, because it is the only place on the UI thread that sees the complete list. Kind 12 handles a single switched device and can neither know nor decide what else is still present. Kind 10 only produces data and runs off the UI thread, so it must not touch views.

I considered the simplest option the code suggests: clear the map and the container, then rebuild every row. I reject it. The loop deliberately updates existing rows in place. Tearing everything down on each refresh would recreate views the user may be touching and make the list flicker. So I keep the update-in-place path. While walking the list, I collect the ids that get a row. Afterwards I drop every map entry whose id is not in that set. Only ids of devices that pass the 0x8000 test go into the set, so a device that loses the bit is treated like a missing one.

The removal lives in a small private static helper at the end of the class. It takes the SmartHomeActivity and the set of kept ids. It iterates deviceViews.entrySet() with an explicit iterator and calls remove() on it. Removing through the map itself inside the loop would throw ConcurrentModificationException. For each stale entry the helper calls deviceContainer.removeView with the row, then removes the entry. The rows are the same objects that were passed to deviceContainer.addView, so casting the value to View is safe. deviceContainer already receives addView and invalidate, so it is probably a ViewGroup and removeView is available on it. The existing invalidate() call runs after the pruning, so one redraw covers additions, updates and removals together.

Edge cases follow from the surrounding branches. When errorMessage is set and devices is null, the toast path runs and nothing is pruned. When devices is null without a message, the else branch does nothing because of the null check, so there is no pruning either. This matters most: kind 10 posts null after a failed load and a failed retry. Wiping the screen on a transient connection problem would be worse than showing slightly stale rows. A non-null but empty list is a successful answer saying there are no devices, so it now clears every row. Today an empty list leaves everything. If a list carries the same id twice, the set holds it once, the second device updates the row the first created, and nothing is pruned wrongly.

For an example, suppose the screen shows rows for ids a, b and c, and a load returns devices a and c, both with bit 0x8000 set. Today rows a and c are updated and row b stays visible with its old state. Afterwards, rows a and c are updated, row b leaves both deviceContainer and deviceViews, and the container holds two children. In a second case, the list returns a, b and c but b's flags no longer include 0x8000. Today b's row stays. Afterwards it is removed, because b never enters the kept set.

Removing the map entry together with the view also keeps kind 12 consistent. If a switch result arrives later for a pruned device, kind 12 finds no row and does nothing, which its comment already describes. If the device reappears in a later list, kind 11 builds a fresh row because the id is no longer in the map, so no detached view is ever reused.

Besides the helper and the kept-id set, the code needs two imports: HashSet for the set and Map for the entry type. The loop comment also needs rewriting, since its last sentence becomes false. I add a short comment at the call explaining why null lists never reach it.

A test should pin down four behaviours. First, with rows a and b present, running kind 11 with a list holding only a leaves deviceViews with key a alone and deviceContainer with one child. Second, a device present in the list without bit 0x8000 loses its existing row. Third, a null list, with or without an error message, leaves both the map and the container untouched. Fourth, an empty non-null list empties both. A fifth check could confirm that an id reappearing after pruning gets a newly constructed row rather than a stale instance.

No caller changes. SmartHomeActivity still starts kind 10 with the loader and a main-looper Handler, and DeviceRowView still posts kind 12 with a device. Every other kind is untouched, and the only difference callers notice is that stale rows disappear after a successful refresh.

@@ -48,9 +48,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Executor;
@@ -381,14 +383,18 @@
                     HashMap hashMap = smartHomeActivity.deviceViews;
                     if (devices != null) {
                         devices.size();
+                        // Ids of the devices that get a row from this list; every other row is
+                        // removed once the list has been walked.
+                        HashSet shownIds = new HashSet();
                         Iterator it = devices.iterator();
                         while (it.hasNext()) {
                             SmartHomeDevice deviceInfo = (SmartHomeDevice) it.next();
                             // Only devices with bit 0x8000 of flags set get a row. Rows are keyed
                             // by device id: an existing row is updated in place, and a new id gets
                             // a row added to both the map and the container. Rows for devices
-                            // missing from this list stay as they are.
+                            // missing from this list, or without the bit, are removed below.
                             if ((deviceInfo.flags & 0x8000) != 0) {
+                                shownIds.add(deviceInfo.id);
                                 DeviceRowView deviceRowView = (DeviceRowView) hashMap.get(deviceInfo.id);
                                 if (deviceRowView == null) {
                                     DeviceRowView deviceRowView2 = new DeviceRowView(smartHomeActivity, deviceInfo);
@@ -399,6 +405,10 @@
                                 }
                             }
                         }
+                        // Only a delivered list prunes. A null list, which is what a failed load
+                        // and retry produce, never gets here, so the current rows survive it. An
+                        // empty list removes every row.
+                        removeStaleDeviceRows(smartHomeActivity, shownIds);
                         smartHomeActivity.deviceContainer.invalidate();
                     }
                 }
@@ -754,4 +764,20 @@
                 return;
         }
     }
+
+    /**
+     * Removes every device row whose id is not in keptIds from the activity's container and from
+     * its id-to-row map. The map is walked through its own iterator so entries can be dropped
+     * while iterating. A later list that reports a removed id again gets a newly built row.
+     */
+    private static void removeStaleDeviceRows(SmartHomeActivity smartHomeActivity, HashSet keptIds) {
+        Iterator rows = smartHomeActivity.deviceViews.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry row = (Map.Entry) rows.next();
+            if (!keptIds.contains(row.getKey())) {
+                smartHomeActivity.deviceContainer.removeView((View) row.getValue());
+                rows.remove();
+            }
+        }
+    }
 }
